Today a download is written straight to its destination path. When a download fails partway or is cancelled, a truncated file is left at that path. With overwrite turned off, a later request sees that file, skips the network and reports it as DOWNLOADED. With overwrite turned on, an existing good copy is probably destroyed as soon as the new download starts, even if that download never finishes.

The destination should only ever hold a complete file. Incomplete data should never stay on disk after a failure or cancellation. An existing file should stay intact until its replacement has fully arrived.

The service resolves a destination `toFile`, either the given path or a name guessed from the URI inside a directory. It then hands that same `File` to `HttpDownloader.download(connection, toFile, progressListener)`. Whatever bytes arrive are written at the final path as they come. The destination therefore exists, and looks like a real file, long before the download is complete.

This matters in three ways. A cancel through `onStartCommand` or `onDestroy` sets `progressListener.cancelled`, and `onProgress` returns it. The downloader probably stops early and leaves whatever it has written. An `IOException` midway (a dropped connection, a timeout from the 30000/60000 values passed to `openConnection`) reaches the catch block, which broadcasts ERROR and sets `toFile = null`. Nothing removes the bytes already written. The third way is the worst: the `!overwrite` shortcut treats any existing `toFile` as "already downloaded". It returns that file without touching the network, and `onHandleIntent` then broadcasts DOWNLOADED for it. A truncated leftover is reported as a finished download, and it stays that way forever.

Take a concrete case. `toPath` is a directory `/sdcard/Music` and the URI ends in `/song.mp3`, so `toFile` is `/sdcard/Music/song.mp3`. The user cancels halfway. Under the present lines, `song.mp3` stays on disk at half size and CANCELLED is broadcast. The next request for the same URI with overwrite false finds `song.mp3`, returns it, and broadcasts DOWNLOADED with that path. Under the new lines, the bytes go to `/sdcard/Music/song.mp3.part`. On cancellation that file is deleted and `song.mp3` never appears. The next request finds no destination and downloads afresh.

A second case is overwrite true with a good existing `song.mp3` and a network failure midway. Today the downloader is probably opening the destination for writing from the start, so the old copy is already gone or truncated when the ERROR is broadcast. With the new lines, the old `song.mp3` is not touched until the replacement is complete and renamed over it. The failure leaves the old file exactly as it was, and ERROR is broadcast as before.

I write to a temporary file beside the destination and rename it into place only on success. The name is the destination's name plus a `.part` suffix, in the same directory. Staying in the same directory keeps the rename within one file system, so it is a cheap rename rather than a copy. On Linux that rename replaces an existing target in one step. I considered writing to the app cache directory instead, but a cross-filesystem `renameTo` fails. I would then need a copy, which reintroduces the window where the destination is half-written. The sibling file avoids that.

I also considered deleting `toFile` in the catch block and on cancellation, keeping everything else as it is. That handles the leftover but not the overwrite case: an existing good file would still be destroyed by a failed replacement. It also does nothing for a process that is killed mid-download, where no catch block runs. With the temporary name, a killed process leaves only a `.part` file. The destination check never mistakes that for a finished download.

Cleanup lives in the `finally` block, guarded by a local `promoted` flag that is set only after the rename succeeds. Every way out of the try block discards the partial file unless the data reached its final name. That covers an `IOException`, the unacceptable content type (thrown as `FileNotFoundException` before anything is written), the cancelled path, and any unchecked exception. The wifi lock release in the same `finally` stays as it is, after the cleanup. One case is when `openConnection` returns null. Today that falls through and returns `toFile` without downloading anything, and I keep that result unchanged. The new cleanup finds no partial file there and does nothing.

The cancellation check after `download` returns reads both the service's `cancelled` field and the listener's flag, through a small `isCancelled` helper. It copies `progressListener` into a local first, since the field is volatile and read from the main thread. If cancelled, the method returns null before promoting, and the `finally` block removes the partial data. `onHandleIntent` still checks `cancelled` first and broadcasts CANCELLED, so the broadcast sequence does not change.

A cancel can also arrive after the rename but before `onHandleIntent` reads `cancelled`. Then CANCELLED is still broadcast, but the completed file remains in place. That matches today's rule that cancellation wins the broadcast even for a completed file. The comment there now says the file stays in that narrow window, and that in every other cancellation the partial data is gone.

Promotion first tries `renameTo` directly. If the platform refuses to rename over an existing file, it deletes the old destination and tries once more. Before any of that it checks that the partial file exists, so a missing partial never causes the old destination to be deleted. If the rename still fails, it throws an `IOException` with a message naming the destination. The existing catch turns that into an ERROR broadcast and a null result. This new ERROR text is the one thing a receiver might observe that it could not before, and only when the move into place fails.

Stale partial files need handling too. Before downloading, I delete any `.part` left by an earlier attempt rather than trying to resume it. The connection is opened with a null argument where a range or extra headers might go. I do not know what `HttpDownloader` would do with partial content, so resuming is a separate feature. In the `!overwrite` shortcut, a `.part` beside an existing complete destination is also stale, so it is removed before returning. That is safe because there is only one worker thread: no other download can own that partial file at the same time.

The DOWNLOADING broadcast keeps reporting `toFilePath`, the final destination. Receivers that show or later open that path see the path they will eventually get, and the temporary name is never broadcast. PROGRESS broadcasts are unchanged because the listener is passed exactly as before. The `EXTRA_TO_PATH` in DOWNLOADED is still `downloadedFile.getAbsolutePath()`, which is the final path after promotion.

Several comments become false or incomplete, and I update them. These are the class description, the `EXTRA_OVERWRITE` doc (the old file is now kept until the replacement completes), the `downloadFile` javadoc and its return description, and the `!overwrite` comment. The same goes for the comment before the broadcasts in `onHandleIntent` and the one in `onDestroy`. `onDestroy` itself needs no new logic: it only sets flags, and the worker thread does the cleanup when `download` returns.

Tests should pin down four things. A download cancelled through `onStartCommand` with `ACTION_CANCEL` leaves neither the destination nor the `.part` file. A failing download with overwrite true leaves a pre-existing destination byte-for-byte intact. A successful download produces the destination and no `.part`. A stale `.part` with no destination and overwrite false leads to a real download rather than a DOWNLOADED shortcut. The existing test that builds the service with Robolectric and feeds `getNextStartedService()` into `onStartCommand` is unaffected, since no public name or extra changes.

@@ -15,6 +15,11 @@
 
 /**
  * An intent service for downloading files.
+ * <p>
+ * Data is first written to a temporary file beside the destination, named after it with a
+ * ".part" suffix, and renamed to the destination only once the download has completed. A failed
+ * or cancelled download therefore never leaves a truncated file at the destination, and an
+ * existing file that is being overwritten stays intact until its replacement is complete.
  */
 public class FileDownloader extends IntentService {
 
@@ -33,7 +38,11 @@
 	/** Name of an extra to specify the content types that are NOT accepted */
 	public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.mivorio.dev540217.app741831.extra.UNACCEPTABLE_MIME_TYPES";
 	
-	/** Name of an extra (boolean) to specify if an existing file should be overwritten */
+	/**
+	 * Name of an extra (boolean) to specify if an existing file should be overwritten. The existing
+	 * file is only replaced once the new download has completed; it is kept if the download fails
+	 * or is cancelled.
+	 */
 	public static final String EXTRA_OVERWRITE = "com.mivorio.dev540217.app741831.extra.OVERWRITE";
 
 	/** Name of an extra to pass along information and be sent back in the final broadcast */
@@ -65,6 +74,13 @@
 	
 	/** The action of the broadcast sent when a download failed */
 	public static final String ERROR_BROADCAST = BROADCAST_PREFIX + "ERROR";
+	
+	/**
+	 * Suffix appended to the destination file name while data is still arriving. The file only
+	 * takes its final name once the download has completed, so a file at the destination path is
+	 * always complete.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	/**
 	 * Set by onDestroy or by a matching cancel request, and read after the download returns to
@@ -138,8 +154,11 @@
 		
 		File downloadedFile = downloadFile(currentUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite);
 		
-		// Cancellation takes precedence, so even a completed file is reported as CANCELLED. On
-		// failure downloadFile has already broadcast the ERROR, so nothing more is sent here.
+		// Cancellation takes precedence. A download cancelled before it finished has already had
+		// its partial data discarded by downloadFile, so CANCELLED never leaves a truncated file
+		// behind. A cancel arriving after the file was moved into place is still reported as
+		// CANCELLED, but the completed file stays. On failure downloadFile has already broadcast
+		// the ERROR and discarded the partial data, so nothing more is sent here.
 		if (cancelled) {
 			broadcastCancelled(currentUri);
 		} 
@@ -157,13 +176,16 @@
 	}
 
     /**
-     * Downloads the data identified by the given fromUri to the given toPath.
+     * Downloads the data identified by the given fromUri to the given toPath. The data is written
+     * to a partial file beside the destination and renamed to the destination only when the
+     * download completes; on failure or cancellation the partial file is deleted and any existing
+     * destination file is left as it was.
      * @param fromUri  the URI of the file to download
      * @param toPath  the destination to save the file
      * @param acceptHeader  the Accept header.
      * @param unacceptableMimeTypes the mime types not accepted.
      * @param overwrite  indicates whether an existing file should be overwritten
-     * @return the file, or null if not downloaded
+     * @return the file, or null if the download failed or was cancelled
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite) {
 		WifiManager.WifiLock wifiLock = null;
@@ -181,14 +203,28 @@
 			toFile = new File(toFile, filename);
 		}
 
+		// Data is written under a temporary name next to the destination and only takes the
+		// destination's name once it is complete, so a file at the destination path is never a
+		// truncated download.
+		final File partialFile = partialFileFor(toFile);
+
 		// Without overwrite, an existing file counts as already downloaded. It is returned with no
 		// network access and no DOWNLOADING or PROGRESS broadcasts, and onHandleIntent then sends
-		// DOWNLOADED for it.
+		// DOWNLOADED for it. Any partial file beside it is left over from an attempt that never
+		// finished and is removed.
 		if (!overwrite) {
 			if (toFile.exists()) {
+				discardPartialFile(partialFile);
 				return toFile;
 			}
 		}
+
+		// Partial data from an earlier attempt that never finished (for example because the
+		// process was killed) is not resumed, so it is cleared before starting again.
+		discardPartialFile(partialFile);
+		// Set once the data has its final name; until then the finally block below discards the
+		// partial file, whatever way the download ends.
+		boolean promoted = false;
 		
 		try {
 			// Enable Wifi locking during download.
@@ -208,7 +244,8 @@
 
 			final String toFilePath = toFile.getAbsolutePath();
 			// Sent before connecting, so receivers learn the resolved file path even if the
-			// connection later fails.
+			// connection later fails. The path reported is the final destination; the temporary
+			// name used while downloading is never broadcast.
 			broadcastDownloading(fromUri, toFilePath);
 			
 			// Kept in a field so that onDestroy and cancel requests can flag it from the main
@@ -225,7 +262,17 @@
 					connection.disconnect();
 					throw new FileNotFoundException("Unacceptable content-type.");
 				}
-				HttpDownloader.download(connection, toFile, progressListener);
+				// The data goes to the partial file; the destination is untouched until it is
+				// complete.
+				HttpDownloader.download(connection, partialFile, progressListener);
+				// A cancelled download stops early and may leave incomplete data behind. It is
+				// never moved into place: the finally block discards it and onHandleIntent
+				// reports CANCELLED.
+				if (isCancelled()) {
+					return null;
+				}
+				promotePartialFile(partialFile, toFile);
+				promoted = true;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -234,6 +281,11 @@
 			toFile = null;
 		}
 		finally {
+			// Anything that did not reach its final name (a failure, a cancellation or an
+			// unexpected exception) is incomplete and must not be left on disk.
+			if (!promoted) {
+				discardPartialFile(partialFile);
+			}
 			// isHeld skips the release when the acquire failed.
 			if (wifiLock != null && wifiLock.isHeld()) {
 				wifiLock.release();
@@ -252,6 +304,57 @@
 		this.sendBroadcast(intent);
 	}
 	
+	/**
+	 * Returns the file that receives the data while a download into the given destination is in
+	 * progress. It lives in the same directory so that moving it into place is a rename within one
+	 * file system rather than a copy.
+	 */
+	private static File partialFileFor(File toFile) {
+		return new File(toFile.getParentFile(), toFile.getName() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Returns true once this service or the active download has been asked to stop.
+	 */
+	private boolean isCancelled() {
+		final DownloadProgressListener listener = progressListener;
+		return cancelled || (listener != null && listener.cancelled);
+	}
+
+	/**
+	 * Deletes incomplete data. A failed delete is not reported, since the next attempt for the
+	 * same destination deletes it again before downloading.
+	 */
+	private static void discardPartialFile(File partialFile) {
+		if (partialFile.exists()) {
+			partialFile.delete();
+		}
+	}
+
+	/**
+	 * Moves completed data to its final name. The rename replaces an existing destination, which
+	 * is only still there when overwriting was requested. If the platform refuses to rename over
+	 * an existing file, the old file is deleted and the rename is tried once more.
+	 * @param partialFile  the completed data under its temporary name
+	 * @param toFile  the destination
+	 * @throws IOException if the data could not be moved into place
+	 */
+	private static void promotePartialFile(File partialFile, File toFile) throws IOException {
+		if (!partialFile.exists()) {
+			// Never delete an existing destination when there is nothing to replace it with.
+			throw new IOException("Downloaded data missing for " + toFile.getAbsolutePath());
+		}
+		if (partialFile.renameTo(toFile)) {
+			return;
+		}
+		if (toFile.exists() && !toFile.delete()) {
+			throw new IOException("Unable to replace " + toFile.getAbsolutePath());
+		}
+		if (!partialFile.renameTo(toFile)) {
+			throw new IOException("Unable to move downloaded file to " + toFile.getAbsolutePath());
+		}
+	}
+
 	/**
 	 * A handler for receiving progress from the HttpDownloader.
 	 */
@@ -301,7 +404,8 @@
 	@Override
 	public void onDestroy() {
 		// Flags both the service and the active listener, so the running download sees the
-		// cancellation and onHandleIntent reports CANCELLED.
+		// cancellation, its partial data is discarded instead of being moved into place, and
+		// onHandleIntent reports CANCELLED.
 		cancelled = true;
 		if (progressListener != null)
 			progressListener.cancelled = true;
